The service checks whether to send the cooler broadcast on a fixed one-minute cadence that cannot be changed. Whoever starts the service should be able to request a different check interval through the start intent. Starting it without that request must behave exactly as today.

Today onCreate builds a runnable that calls ICESettings.isPopupScreen30, sends COOLER_SERVICE when it is true, and then re-posts itself with TIMER, which is 60 * 1000 ms. The first post also uses TIMER. Nothing reads the intent passed to startService, because the class does not override onStartCommand. The cadence is therefore fixed at compile time. Once the five-hour gate opens, the popup broadcast repeats every minute whether or not that suits the caller, and a caller has no way to choose a slower poll.

I want an optional long extra on the start intent that sets the interval in milliseconds. It lives in a new public key constant, and a private interval field starts at TIMER. The runnable re-posts with interval. In onStartCommand I read the extra. If it is positive and differs from the current value, I store it, remove the pending callback and post again with the new delay, so the change takes effect now rather than after the old delay runs out. I considered making TIMER non-final or adding a preference in ICESettings. The first would be process-wide and racy. The second touches stored settings that other code probably reads. An intent extra is scoped to this service and needs nothing outside the file.

The splash screen starts the service with a plain intent, so getLongExtra returns the default 0, which is ignored, and the interval stays 60000 ms. Zero or negative values are ignored in the same way. The intent can be null when the system restarts a sticky service, so I guard for that. I still return super.onStartCommand, so restart behaviour does not change. Sending the same value twice does not reschedule, so repeated starts do not keep pushing the next tick back. The first post in onCreate can use interval, because at that point interval is still TIMER. The comment that says "every 60 seconds" needs updating. A test should create the service, start it with 300000, advance the looper by 60 s and check that no broadcast fires, then advance to 300 s and check that one does once the gate is open.

For example, with no extra the ticks come at 60 s, 120 s and so on, as now. With an extra of 300000 the ticks come at 300 s and 600 s after the start. The five-hour screen-on gate is untouched.

@@ -24,6 +24,8 @@
     Handler handlerScreenOn;
     Runnable runnableScreenOn;
     private static final long TIMER = 60 * 1000l;
+    public static final String EXTRA_INTERVAL = "com.zalletor.wifihotspot.cooler_interval";
+    private long interval = TIMER;
 
     @Override
     public void onCreate() {
@@ -36,13 +38,13 @@
                     sendBroadcast(new Intent(COOLER_SERVICE));
                 }
 
-                // The runnable re-posts itself, so the check repeats every 60 seconds until
-                // onDestroy removes it.
-                handlerScreenOn.postDelayed(this, TIMER);
+                // The runnable re-posts itself, so the check repeats every interval (60 seconds
+                // unless EXTRA_INTERVAL says otherwise) until onDestroy removes it.
+                handlerScreenOn.postDelayed(this, interval);
             }
         };
 
-        handlerScreenOn.postDelayed(runnableScreenOn, TIMER);
+        handlerScreenOn.postDelayed(runnableScreenOn, interval);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,6 +69,20 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+            if (requested > 0 && requested != interval) {
+                interval = requested;
+                // Reschedule so the new interval applies from now rather than after the old delay.
+                handlerScreenOn.removeCallbacks(runnableScreenOn);
+                handlerScreenOn.postDelayed(runnableScreenOn, interval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
